If the first video-detail or list request fails with any code other than the offline one, the page stays blank with no message and no way to retry. It should show the same tap-to-refresh tip that appears when the page opens offline.

When no list is routed in, initData sets initialLoadPending and requests the detail of videoId. Before any item has played, viewHolder is empty, so failures go through the page-level branch of showErrorState. That branch only reacts to CODE_OFFLINE ("410"): it locks the menu and shows videoOffText. For any other code it does nothing. exceptionTips stays GONE, and the follow-up loadVideoList that showVideoDetail would start never runs, so the user sees an empty page. The only path that shows the page-level retry tip is the offline branch of initData, which handles the case where the request is never sent.

I want one place that shows the page-level retry tip: it makes exceptionTips visible, hides videoOffText, locks the menu and sets retryLoadOnClick as the click handler. initData's offline branch and showErrorState will both use it. I am limiting the new error path to initialLoadPending, not to every error that arrives without a holder. The retry calls loadVideoDetail, and once initialLoadPending is false, showVideoDetail goes down the playback path and dereferences viewHolder. That would crash if a list-load error ever came in before the first playVideo. While initialLoadPending is still true, a retried detail goes back through the seeding path: it builds a single-item list, or it reloads the page of 20 when there is an album. That covers a failure in either the detail request or the list request during startup.

For example, suppose the initial detail request answers with code "500". Today nothing visible changes and the page stays empty. With the change, the "网络加载异常~ 点击页面刷新" tip appears and the menu is locked. Tapping the tip repeats the detail request, and a success hides the tip through showVideoDetail. Code "410" still shows only the offline text, the same as today. If the retry fails again, the tip simply stays up. Errors that arrive after the first page has been appended, or while a holder exists, behave as before.

A test should check that a non-410 error during the initial load makes exceptionTips visible and wires the retry. It should also check that a 410 error still shows videoOffText without the tip, and that a non-410 error after initialLoadPending has cleared leaves the page-level views alone.

@@ -313,11 +313,9 @@
             if (NetUtils.isNetworkConnected(this)) {
                 presenter.loadVideoDetail(videoId, 2);
             } else {
-                // When offline, the page-level retry tip is shown, the menu is locked, and a tap
-                // repeats the same detail request.
-                exceptionTips.setVisibility(View.VISIBLE);
-                slidingMenu.setSlide(false);
-                exceptionTips.setOnClickListener(this::retryLoadOnClick);
+                // When offline, the page-level retry tip is shown at once; a failed request during
+                // the initial load shows the same tip through showErrorState.
+                showPageRetryTips();
             }
         } else {
             // A routed list is used directly: it fills both the player and the album list, and
@@ -654,12 +652,24 @@
     // ========== 错误处理 ==========
 
     /**
+     * 显示页面级重试提示
+     */
+    private void showPageRetryTips() {
+        // The page-level retry tip locks the menu, and a tap repeats the detail request for the
+        // routed videoId.
+        videoOffText.setVisibility(View.GONE);
+        exceptionTips.setVisibility(View.VISIBLE);
+        slidingMenu.setSlide(false);
+        exceptionTips.setOnClickListener(this::retryLoadOnClick);
+    }
+
+    /**
      * 显示错误状态
      */
     private void showErrorState(String code) {
         // With no holder yet, as during the initial detail request, errors use the page-level
-        // views. Only CODE_OFFLINE changes them, and the offline text is widened to the screen
-        // width.
+        // views. CODE_OFFLINE shows the offline text widened to the screen width; during the
+        // initial load any other code shows the retry tip, so a failed start is never left blank.
         if (EmptyUtils.isEmpty(viewHolder)) {
             if (TextUtils.equals(code, CODE_OFFLINE)) {
                 slidingMenu.setSlide(false);
@@ -669,6 +679,8 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoOffText.getLayoutParams();
                 layoutParams.width = ScreenUtils.getScreenWidth(this);
                 videoOffText.setLayoutParams(layoutParams);
+            } else if (initialLoadPending) {
+                showPageRetryTips();
             }
         } else {
             // With a holder, any error hides its loading view; CODE_OFFLINE also replaces its
